The wake state can stop matching what the app is doing when the Android Auto service is installed or removed while the app is alive. If the service appears while the app is in the background, coming back to the foreground reports nothing and subscribers go on treating the app as asleep. If it disappears after a pause, destroying the app never reports asleep. The wake state should be right again at the next lifecycle callback, whichever way the service has changed. Report it only when it actually changes. Lifecycle events, and wake states while the service stays put, should otherwise remain as they are.

Each of the four callbacks asks `isAaServiceInstalled()` afresh and decides on its own whether to push a wake state. With the service, `onCreate` pushes `AWAKE` and `onDestroy` pushes `ASLEEP`; without it, `onResume` and `onPause` do that job. Each pair is sound as long as the answer is the same at both ends. Nothing ties the ends together, though, so when the answer flips between callbacks, one half of a pair runs under one rule and the other half is skipped under the other.

Take an app that starts without the service. `onCreate` pushes nothing, `onResume` pushes `AWAKE`, `onPause` pushes `ASLEEP`. The user now installs the service and returns. `onResume` sees true, so its negated condition fails and it pushes nothing. The create that would have pushed `AWAKE` under the new rule is long past. Subscribers hold `ASLEEP` while the app is in the foreground, and later resumes do not help either, until the app is created again.

The opposite flip goes wrong at the other end. With the service present, `onCreate` pushes `AWAKE` and the following resume and pause push nothing. If the service is removed after that pause and the app is then destroyed, `onDestroy` sees false and stays silent. The last state anyone received is `AWAKE`, for an app that no longer exists.

The cause is that the callbacks emit transitions when what matters is a state. I want to remember where the lifecycle stands, in `isCreated` and `isResumed`, and derive the wake state from that plus the current answer about the service: with the service the app is awake while created, without it while resumed. Every callback records its position and then calls `updateWakeState()`, which compares the result with the last pushed state and pushes only on a difference. In the first example the second resume now finds the service present and `isCreated` true, gets `AWAKE` against a remembered `ASLEEP`, and pushes it. In the second, destroy finds both flags false, gets `ASLEEP` against `AWAKE`, and pushes that.

The obvious alternative is to ask about the service once in `onCreate` and hold to that answer until destroy. That would keep the pairs matched, but an app that lives long in the background would go on following the old rule after the service arrives, going asleep at every pause when it should now stay awake. Turning `wakeStates` into a subject that replays its last value would not help either: it would faithfully replay the wrong state, and late subscribers would start receiving something on subscription that they do not get today.

The comparison needs a starting value, and `ASLEEP` is the right one. Without the service, `onCreate` now computes `ASLEEP` because nothing is resumed yet; since that equals the starting value, nothing goes out, just as today. With an unchanging service, one lifecycle gives the same sequence as before: `AWAKE` at create and `ASLEEP` at destroy, or `AWAKE` at each resume and `ASLEEP` at each pause. I set the remembered state before calling `onNext`, so that a subscriber that somehow triggers another callback does not meet a stale value.

One difference is visible to subscribers: a state equal to the previous one is no longer pushed. Today that happens if the service goes away between create and resume, which gives `AWAKE` twice, or if a second observed lifecycle is created before the first is destroyed. The connectivity monitor, `FireAuth`, `RemoteIdService` and `SonosRepository` all take this class, and Koin hands out a single instance, so it is worth checking that none of them counts on a repeated value. Probably none does, since a repeat says nothing new. For overlapping lifecycles the last value stays what it is now, and I leave `isResumed` alone in `onDestroy` so that destroying an old screen cannot put a newly resumed one to sleep in the mode without the service.

There is a limit I accept. The state is worked out only when a callback arrives, so if the service is removed while the app sits in the background, `AWAKE` stands until the next pause or destroy. The fix also relies on `isAaServiceInstalled()` giving a current answer; if the detector remembers its first result, flips never reach this class, and that still has to be checked.

Tests can use a fake detector whose answer can be switched, and a test observer on `wakeStates`. They should pin the two steady sequences, the install between pause and resume ending in `AWAKE`, the removal between pause and destroy ending in `ASLEEP`, and no duplicate when the service is removed between create and resume. They should also check that each callback still pushes its `LifecycleEvent` after any wake state, since that order is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns lifecycle callbacks into two Rx streams. Each callback logs, may push a wake state, then
  * pushes its matching LifecycleEvent. When isAaServiceInstalled is true, AWAKE and ASLEEP follow
- * create and destroy; otherwise they follow resume and pause. Nothing is emitted until
+ * create and destroy; otherwise they follow resume and pause. The service may come or go while the
+ * app is alive, so every callback works the wake state out again and pushes it only when it differs
+ * from the last one pushed. Nothing is emitted until
  * observeLifecycle registers this observer.
  */
 package com.renrilin.advantage.services
@@ -27,33 +29,35 @@
     val wakeStates : PublishSubject<AppState> = PublishSubject.create()
     val events : PublishSubject<LifecycleEvent> = PublishSubject.create()
 
+    // Where the lifecycle stands, as told by the callbacks. Both are kept whether or not the
+    // service is installed, so that either rule can be applied at any callback.
+    private var isCreated = false
+    private var isResumed = false
+    // The state last pushed to wakeStates. An app that has not started yet counts as asleep.
+    private var lastWakeState: AppState = AppState.ASLEEP
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         logger.logMessage("onCreate")
-        // Android Auto
-        if (getTabletInfo.isAaServiceInstalled()){
-            wakeStates.onNext(AppState.AWAKE)
-        }
+        isCreated = true
+        updateWakeState()
         events.onNext(LifecycleEvent.ON_CREATE)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         logger.logMessage("onResume")
-        // Without the service, the wake state tracks foreground time: each resume emits AWAKE and
-        // each pause emits ASLEEP.
-        if (getTabletInfo.isAaServiceInstalled().not()){
-            wakeStates.onNext(AppState.AWAKE)}
+        isResumed = true
+        updateWakeState()
         events.onNext(LifecycleEvent.ON_RESUME)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         logger.logMessage("onPause")
-        if (getTabletInfo.isAaServiceInstalled().not()){
-            wakeStates.onNext(AppState.ASLEEP)
-        }
+        isResumed = false
+        updateWakeState()
         events.onNext(LifecycleEvent.ON_PAUSE)
     }
 
@@ -64,13 +68,27 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         logger.logMessage("onDestroy")
-        // Android Auto
-        if (getTabletInfo.isAaServiceInstalled()){
-            // With the service, the app counts as awake from create until destroy, so pause and
-            // resume emit no wake state.
-            wakeStates.onNext(AppState.ASLEEP)
-        }
+        isCreated = false
+        updateWakeState()
         events.onNext(LifecycleEvent.ON_DESTROY)
     }
 
+    /**
+     * Works out the wake state from the current lifecycle position and pushes it if it has changed.
+     */
+    private fun updateWakeState() {
+        val isAwake = if (getTabletInfo.isAaServiceInstalled()) {
+            // Android Auto: the app counts as awake from create until destroy.
+            isCreated
+        } else {
+            // Without the service, the wake state tracks foreground time.
+            isResumed
+        }
+        val wakeState: AppState = if (isAwake) AppState.AWAKE else AppState.ASLEEP
+        if (wakeState != lastWakeState) {
+            lastWakeState = wakeState
+            wakeStates.onNext(wakeState)
+        }
+    }
+
 }
